In `TopBarcodeInfo`, the code that chooses between a loadable barcode image, an in-memory bitmap and the empty tile is harder to maintain than it should be. The image size and corner clipping are written out separately for each of the three variants. The "BARCODE_IMAGE" marker is compared in two conditions, and the bitmap variant depends on a `!!` that is only safe because of a check a few lines above it.

Please remove this repetition and the forced unwrap, so that the variants cannot drift apart. What is drawn for any given data must stay exactly the same.

When `useCase.barcodeImageVisible` is true, this part of `TopBarcodeInfo` draws one of three things. A non-empty `barcodeImage` other than "BARCODE_IMAGE" goes to `AsyncImage`. The value "BARCODE_IMAGE" together with a non-null `barcodeImageBitmap` goes to `Image`. Everything else falls through to a `Box` with a background colour. The selection is correct today, so this is purely a matter of structure.

There are two kinds of repetition. First, each of the three variants builds the same `size(imageSize)` and `clip(roundedCornersShape)` chain for itself. The comment on the marker and the branch structure make it clear that these are alternatives for one slot, so they have to agree on size and shape. Nothing enforces that: someone could change the chain for `AsyncImage` and forget the `Box`, and the slot would then change size depending on the data. Second, the literal "BARCODE_IMAGE" is compared once with `!=` and once with `==`, so a typo in either place would silently send a barcode to the wrong branch.

The `!!` comes from the same style of writing. The condition tests `barcodeFormattedData.barcodeImageBitmap` for null, and the body then reads the property again and unwraps it. The compiler probably refuses a smart cast there because the property is mutable or declared in another module; I would have to check the model class to know which. Either way, the safety of the unwrap rests on a comment and on nobody separating the check from the use. Reading the property once into a local `val` gives the compiler a stable value, so the null check itself makes the bitmap non-null inside the branch.

I therefore put four locals at the top of the visible branch: `imageModifier`, `barcodeImage`, `barcodeImageBitmap` and `isHeldAsBitmap`. The marker comment moves to `isHeldAsBitmap`, which becomes the only place that compares against the literal. A file-level constant would also remove the repeated string, but it would leave two opposite comparisons in place, whereas a named boolean states what the comparison means. I also considered a separate composable for the image slot. That would move a lot of code for little gain, because the three calls take different arguments and only the modifier is truly shared.

Two inputs show that the outcome holds. With `barcodeImage` equal to "BARCODE_IMAGE" and a null bitmap, the present first condition fails on `!=`, the second fails on the null check, and the `Box` is drawn. With the new conditions `isHeldAsBitmap` is true, so `!isHeldAsBitmap` rejects the first branch, the null bitmap rejects the second, and the `Box` is drawn again. With `barcodeImage` equal to "shelf.png", the first condition is true both before and after, and Coil receives "shelf.png" as its data in both cases.

The less obvious cases also need to hold. A null or empty `barcodeImage` accompanied by a bitmap ends at the empty tile today, because the bitmap is only used with the marker. That stays true, since the second condition still requires `isHeldAsBitmap`. It would be tempting to shorten that condition to a null check on the bitmap alone, but this input would then show the bitmap, which is a visible change.

One small difference is that `barcodeImageBitmap` is now read even when a loadable source is used, while today it is only read once the marker has matched. For a plain property that has no effect, and I expect it to be one, but it is worth confirming that it has no computed getter. Sharing `imageModifier` is safe because only one branch composes at a time and the chain depends on nothing inside a branch. The `Box` still appends its `background` after the size and clip, so the modifier order is unchanged.

A test should pin down the selection: a loadable string, the marker with a bitmap, the marker without one, and a null or empty string both with and without a bitmap. Comparing the bounds of the slot across the three variants would also guard the shared size. No signature changes, so callers of `TopBarcodeInfo` need no adjustment, and the functions used are all ones this code calls already, so the imports stay as they are.

@@ -45,15 +45,20 @@
         // When the image is hidden, the 16dp gap goes with it, leaving only imageMargin before the
         // text.
         if (useCase.barcodeImageVisible) {
+            // Every variant of the image, the empty tile included, shares this size and shape.
+            val imageModifier = Modifier
+                .size(imageSize)
+                .clip(roundedCornersShape)
+            val barcodeImage = barcodeFormattedData.barcodeImage
+            val barcodeImageBitmap = barcodeFormattedData.barcodeImageBitmap
             // "BARCODE_IMAGE" marks an image held as a bitmap instead of a loadable source.
-            if (!barcodeFormattedData.barcodeImage.isNullOrEmpty() &&
-                barcodeFormattedData.barcodeImage != "BARCODE_IMAGE"
-            ) {
+            val isHeldAsBitmap = barcodeImage == "BARCODE_IMAGE"
+            if (!barcodeImage.isNullOrEmpty() && !isHeldAsBitmap) {
                 // Coil loads the source asynchronously and shows a surface-low colour at 90% alpha
                 // until the image arrives.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(barcodeFormattedData.barcodeImage)
+                        .data(barcodeImage)
                         .placeholder(
                             ColorDrawable(
                                 paletteColor { it.sbColorSurfaceLow }.copy(alpha = 0.9f).toArgb()
@@ -61,31 +66,21 @@
                         )
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .clip(roundedCornersShape),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Fit,
                 )
-            } else if (barcodeFormattedData.barcodeImage == "BARCODE_IMAGE" &&
-                barcodeFormattedData.barcodeImageBitmap != null
-            ) {
-                // The !! relies on the null check in this branch's condition, so it only runs when
-                // a bitmap exists.
+            } else if (isHeldAsBitmap && barcodeImageBitmap != null) {
                 Image(
-                    bitmap = barcodeFormattedData.barcodeImageBitmap!!.asImageBitmap(),
+                    bitmap = barcodeImageBitmap.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .clip(roundedCornersShape),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Fit,
                 )
             } else {
                 // With no usable image, an empty tile of the same size and shape keeps the text
                 // column in the same position.
                 Box(
-                    modifier = Modifier
-                        .size(imageSize)
-                        .clip(roundedCornersShape)
+                    modifier = imageModifier
                         .background(paletteColor { it.sbColorSurfaceHigh }, roundedCornersShape)
                 )
             }
